The calculator accepts ")" at any point: with no open "(", right after an operator, or right after "(". That leaves unbalanced or empty groups the solver cannot parse. Also, a digit typed after ")" sticks to the group with no operator between them. Parenthesis input should always produce a well-formed expression.

In `appendInput`, the ")" branch appends the key without checking anything. The "(" branch is careful: it adds an implicit "×" when "(" follows a number or ")". The closing side has no such care. "5" followed by ")" gives "5)". "(2+" followed by ")" gives "(2+)". "(" followed by ")" gives "()". Because the initial "0" is cleared before the branches run, "0" followed by ")" gives ")". Each of these is an expression that cannot be evaluated. The digit branch has a related gap: after ")" it simply concatenates, so "(2)" followed by "3" becomes "(2)3".

For ")", I count the unmatched "(" in the current expression. A ")" is accepted only when that count is positive and the last character is not one of "+-×÷(". The exclusion set is the same one the "(" branch already uses, which keeps the two sides symmetric. When the key is refused, the expression stays as it was. The one exception is when the expression is empty, which can only happen because the leading "0" was just cleared. In that case I put the "0" back, so the display never goes blank. If the open count is positive the expression is non-empty, so calling `StringsKt.last` there is safe.

For digits, I mirror the existing implicit multiplication. If the last character is ")", a "×" goes in before the digit, so "(2)" followed by "3" gives "(2)×3". I considered rejecting the digit instead, but the "(" branch already treats adjacency as multiplication, so inserting "×" is the consistent choice.

Edge cases:
- "((2)" followed by ")" has one unmatched "(" left, so it becomes "((2))".
- "(2))" cannot grow further.
- The 15-character term limit runs before these branches and still returns early, so nothing changes there.
- Splitting on operators means "(2)×3" yields the last term "3", so the length limit and the decimal-point check keep working on the new number.

Tests should pin down:
- "5" then ")" stays "5".
- "(2+" then ")" stays "(2+".
- "(" then ")" stays "(".
- The initial "0" then ")" stays "0".
- "(" "2" ")" produces "(2)".
- "(2)" then "3" produces "(2)×3".

@@ -129,6 +129,11 @@
         // Process input based on its content
         if (StringsKt.contains("0123456789", input, false)) {
             // Number input
+            if (((CharSequence) exprState.getValue()).length() > 0 &&
+                    StringsKt.last((CharSequence) exprState.getValue()) == ')') {
+                // A digit right after ")" starts a new factor: "(2)" followed by "3" gives "(2)×3".
+                exprState.setValue(exprState.getValue() + "×");
+            }
             exprState.setValue(exprState.getValue() + input);
         } else if (StringsKt.contains("+-×÷", input, false)) {
             // Operator input
@@ -169,7 +174,25 @@
             exprState.setValue(exprState.getValue() + input);
         } else if (input.equals(")")) {
             // Closing parenthesis
-            exprState.setValue(exprState.getValue() + input);
+            String current = (String) exprState.getValue();
+            int open = 0;
+            for (int i = 0; i < current.length(); i++) {
+                char c = current.charAt(i);
+                if (c == '(') {
+                    open++;
+                } else if (c == ')') {
+                    open--;
+                }
+            }
+            // A ")" is only accepted when it closes an open "(" and the group does not end in an
+            // operator or an empty "(": "(2+" followed by ")" stays "(2+", and "5" followed by ")"
+            // stays "5".
+            if (open > 0 && !StringsKt.contains("+-×÷(", StringsKt.last((CharSequence) current), false)) {
+                exprState.setValue(current + input);
+            } else if (current.length() == 0) {
+                // Nothing was typed yet, so the cleared initial "0" comes back.
+                exprState.setValue("0");
+            }
         } else {
             // Other input
             exprState.setValue(exprState.getValue() + input);
